When a boost runs on the path that cannot close every app directly, apps that are not killable are collected as pending, but only the first one ever gets its details screen opened. After that the pending list and index are left as they are, and nothing moves on to the next app or sends a final result. If several such apps are selected, the rest are silently never handled. Callers need a way to go on to the next pending app, typically after the user returns from a details screen, with the progress count and freed memory continuing from where they are. Once nothing is left, the usual finished result should be sent.

Today the runnable posted by scheduleKill has two paths. When useRootKill is true, it closes every killable app with killBackgroundProcesses and puts each app that is not killable into pendingApps. Then it sets pendingIndex to -1, steps it to 0 and walks a while loop. The loop skips empty package names and "com.android.settings", opens the details screen of the first other app through AppLauncher.openAppDetails, counts it in killedCount, adds its memory to freedMemory, sends a 30202 progress message and breaks. The comment in that loop says it outright: with pending [settings, X, Y], X is opened with pendingIndex 1 and Y is not handled here.

The trouble is that "here" is the only place. Nothing else in the class reads pendingIndex or pendingApps to carry on. The state is kept in public fields precisely so the walk could resume, and the comment "每次只处理一个待清理应用" says one app is handled per step. But no second step exists. After X is opened, the boost neither reaches Y nor sends a 30201 result, so a listener waiting for the end of the boost is left waiting.

I want one shared step that opens the next pending app after pendingIndex. I also want one public entry point that a screen can call when the user comes back from a details page. The existing while loop is already that step once it is given its own method. It steps pendingIndex by one, skips the same packages, opens one app and reports it. So I lift it out into openNextPending, which returns whether an app was opened. The runnable then keeps only the setup (pendingIndex = -1) and its existing fallback: if nothing was opened, send notifyKillResult(1, null) and call resetPending. For the first step this gives exactly what the inline loop gives today, including the appContext null case. There the old code skipped the loop, left pendingOpened false and sent result 1. The helper returns false up front and the caller does the same.

The public continuePendingKill wraps the step in runOnHandler. All pending state is changed on the worker thread, like the pending state changes in the kill runnable. Called from the worker thread it runs at once, and from elsewhere it is queued behind any running kill runnable. If pendingApps is null there is no boost waiting on pending apps. This covers both "never started" and "already finished or reset", and the method simply returns without sending anything. That matters because a screen may call it on every resume, and a stray 30201 would look like a second finished boost. If pendingApps is set, the method tries the next app. When none is left, or when cancelled is already true, it sends result 1 and resets, just as the runnable does after its first step.

I thought about a new BoostHandler message instead of a public method. But the handler's message ids come from AppStateMonitor, and I would rather not invent a new id there. Every other action in the class (startBoost, boostNow, updateTemperature) is already a plain public method, so a method fits the file better. I also thought about opening all pending apps in one go. Starting several details activities at once would stack them and defeat the one-at-a-time design the comments describe.

Cancellation keeps its current meaning inside the step. After opening an app, if cancelled is true, the helper calls resetPending and returns false, and the caller then sends result 1 and resets again, which is harmless. In the continuation I also check cancelled before trying. A boost cancelled while the user sat in a details screen should end with the result message rather than open yet another app. This differs from the silent return in the killable loops, but it matches the pending phase, which already reports result 1 after a cancel.

Counting goes on across steps because killedCount and freedMemory are fields that only scheduleKill resets to zero. Take apps [A killable, settings, X, Y] with useRootKill true. Today A is closed (killedCount 1), settings is skipped and X is opened with pendingIndex 1 and killedCount 2, and then nothing more happens. With the new lines the first step behaves the same. The first continuePendingKill steps pendingIndex to 2, opens Y and sends 30202 with arg1 3 and freedMemory including Y. The next call steps pendingIndex to 3, which is not below the size 3, so the helper returns false and the result 30201 with arg1 1 goes out, followed by resetPending.

A second example is pending [settings] only. Both today and afterwards the first step skips index 0, the loop ends, and result 1 is sent right away, with pendingApps reset to null. A later continuePendingKill then finds pendingApps null and does nothing, so no duplicate result appears.

Apps opened through the details screen still get no entry in killTimestamps, as today. The user may back out without force-stopping, so hiding them from the running list for a minute would be a guess. I leave that alone. Since resetPending sets pendingIndex to -1 and the helper now does the stepping, I fix the comment in resetPending so it names the step rather than "the kill runnable". I also bring the class header, the example in the loop comment and the fallback comment in the runnable up to date.

A test should pin down a few things. First, that the first step in scheduleKill sends the same 30202 messages as before for [settings, X, Y]. Second, that each continuePendingKill opens exactly one further app with a rising arg1. Third, that exhausting the list sends a single 30201 with arg1 1 and clears pendingApps. Fourth, that a call with no pending boost sends nothing. Finally, that setting cancelled between steps makes the next call send the result without opening an app.

Nothing existing changes for callers that do not use the new method. The messages, their ids, their arg1 values and the order within the first step stay as they are, and the new public method is purely additive.

@@ -5,7 +5,9 @@
  * the loader with a one-minute cache, and buildAndSendList turns that cache into a filtered,
  * pre-selected list sent through notifyMessage. scheduleKill posts a delayed runnable that closes
  * apps, records each kill time in killTimestamps and reports progress, and buildAndSendList and
- * notifyKillResult later use those times to hide the closed apps. Temperature readings run on a
+ * notifyKillResult later use those times to hide the closed apps. Apps that cannot be closed
+ * directly are opened one at a time in their details screen, and continuePendingKill moves on to
+ * the next one until a result is sent. Temperature readings run on a
  * separate plain thread with their own two-minute cache.
  */
 package unnamed;
@@ -152,7 +154,7 @@
     public final void resetPending() {
         pendingApps = null;
         currentApp = null;
-        // An index of -1 means no pending app is being handled; the kill runnable adds one to
+        // An index of -1 means no pending app is being handled; openNextPending adds one to
         // start at index 0.
         pendingIndex = -1;
     }
@@ -477,42 +479,12 @@
                     } catch (InterruptedException e) {//ignore
                     }
                 }
-                // Starts at -1 and steps to 0, so the loop begins at the first pending app.
+                // Starts at -1 and openNextPending steps to 0, so the first pending app is tried
+                // first; later apps are handled by continuePendingKill.
                 pendingIndex = -1;
-                boolean pendingOpened = false;
-                if (appContext != null) {
-                    pendingIndex = pendingIndex + 1;
-                    // Skips empty names and the settings package, opens the first other app,
-                    // counts it as closed and stops; with pending [settings, X, Y], index 0 is
-                    // skipped, X is opened with pendingIndex 1, and Y is not handled here.
-                    while (pendingApps != null && pendingIndex < pendingApps.size()) {
-                        currentApp = pendingApps.get(pendingIndex);
-                        packageName = currentApp.getPackageName();
-                        if (TextUtils.isEmpty(packageName) || packageName.equals("com.android.settings")) {
-                            //过滤设置界面，不然看到的是空的
-                            pendingIndex++;
-                            continue;
-                        }
-                        AppLauncher.openAppDetails(appContext, packageName);
-                        killedCount = killedCount + 1;
-                        if (cancelled) {
-                            resetPending();
-                            break;
-                        }
-                        //累加已释放内存
-                        freedMemory += currentApp.getMemorySize();
-                        Message msg = new Message();
-                        msg.what = 30202;
-                        msg.arg1 = killedCount;
-                        msg.obj = freedMemory;
-                        notifyMessage(msg);
-                        //每次只处理一个待清理应用
-                        pendingOpened = true;
-                        break;
-                    }
-                }
+                boolean pendingOpened = openNextPending();
                 // Reached with no app opened when no app is pending, when every one is skipped, or
-                // after a cancel in the loop above; each case sends result 1 and resets the
+                // after a cancel in openNextPending; each case sends result 1 and resets the
                 // pending state.
                 if (!pendingOpened) {
                     notifyKillResult(1, null);
@@ -535,6 +507,70 @@
         msg.obj = killedApps;
         msg.arg1 = what;
         notifyMessage(msg);
+    }
+
+    /**
+     * 打开下一个待清理应用的详情页，必须在处理线程中调用
+     *
+     * @return 是否打开了应用
+     */
+    public final boolean openNextPending() {
+        if (appContext == null || pendingApps == null) {
+            return false;
+        }
+        pendingIndex = pendingIndex + 1;
+        String packageName;
+        // Skips empty names and the settings package, opens the first other app after the
+        // current index, counts it as closed and stops; with pending [settings, X, Y] and
+        // pendingIndex -1, index 0 is skipped and X is opened with pendingIndex 1, and the next
+        // call opens Y with pendingIndex 2.
+        while (pendingApps != null && pendingIndex < pendingApps.size()) {
+            currentApp = pendingApps.get(pendingIndex);
+            packageName = currentApp.getPackageName();
+            if (TextUtils.isEmpty(packageName) || packageName.equals("com.android.settings")) {
+                //过滤设置界面，不然看到的是空的
+                pendingIndex++;
+                continue;
+            }
+            AppLauncher.openAppDetails(appContext, packageName);
+            killedCount = killedCount + 1;
+            if (cancelled) {
+                resetPending();
+                return false;
+            }
+            //累加已释放内存
+            freedMemory += currentApp.getMemorySize();
+            Message msg = new Message();
+            msg.what = 30202;
+            msg.arg1 = killedCount;
+            msg.obj = freedMemory;
+            notifyMessage(msg);
+            //每次只处理一个待清理应用
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续处理下一个待清理应用，通常在用户从应用详情页返回后调用
+     */
+    public void continuePendingKill() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Without a boost waiting on pending apps there is nothing to continue and no
+                // result is sent.
+                if (pendingApps == null) {
+                    return;
+                }
+                // A cancel while the user was away, or no app left to open, ends the boost with
+                // result 1 as in the kill runnable.
+                if (cancelled || !openNextPending()) {
+                    notifyKillResult(1, null);
+                    resetPending();
+                }
+            }
+        });
     }
 
     /**
